When the device has several known app markets installed, the jump to the store page is tried only with the one of highest priority. If that market cannot open the page, for example because the user has disabled it, the other installed markets are ignored, although one of them could show the page directly. The jump should work through the installed known markets in the existing priority order and stop at the first one that opens. Devices with no known market, and devices whose preferred market works, must behave as they do today.

Today findInstalledMarket returns the first entry of its array that isPackageInstalled accepts, or null. jumpViaResolvedIntent takes that single answer, pins the intent to it with setPackage, and then asks resolveActivity whether anything handles the pinned intent. Everything therefore depends on one candidate. If resolveInfo comes back null for that candidate, the function has nothing else to try, because the lookup never tells it that further markets exist.

Being installed and being able to handle the intent are different things. A market that the user has disabled is probably still reported as installed, since the check appears to ask only about the package, but its activities do not resolve. In that situation the pinned intent is a dead end. The two dialogs that use this object call jumpToAnyMarket(), which probably goes on to broader fallbacks when this step fails, so the user may still reach a store. That route is less direct than opening a market that is already installed and working.

The lookup already has the right order, so the smallest useful step is to let it return every match instead of the first one. I add findInstalledMarkets, which filters the same array. Filtering an array keeps its order, so the priority stays what it is now. findInstalledMarket keeps its name, its nullable return type and its result by taking firstOrNull of that list. It now checks every entry rather than stopping at the first hit, which is a negligible cost for such a short array.

For the jump itself, I move the existing body into a private startResolvedIntent that takes the package to pin, and jumpViaResolvedIntent decides which packages to pass. The list goes through any, which evaluates lazily and stops at the first true, so no further market is tried once one has opened. Each attempt also gets its own intent and its own try block. An exception from one market probably just becomes false for that attempt, and the next market then gets its turn. A loop inside the existing try block would instead let one exception end the whole series.

I considered looping over jumpToMarket, which also takes a package name. I prefer to keep the resolveActivity check, because that is what distinguishes this function, and because it lets an unusable market be skipped without starting anything. Dropping setPackage altogether would be simpler still, but the system would then choose among all handlers and the priority order would be lost.

The empty list needs its own branch. Calling any on an empty list returns false, whereas the present code leaves the intent unpinned when findInstalledMarket returns null and lets the system resolve it. Passing null to startResolvedIntent keeps that behaviour, since setPackage is called only for a non-null package. When known markets are installed but all of them fail, I do not add an unpinned attempt. The function returns false there, as it does now when its single candidate fails to resolve.

Take a device where com.xiaomi.market is installed but disabled and com.android.vending is installed and working, with no other known market. Assuming the disabled package still counts as installed, the present code pins com.xiaomi.market, gets a null resolveInfo and never considers com.android.vending. With the new code the list is com.xiaomi.market followed by com.android.vending, the first attempt gives false, and the second resolves and opens the page. If com.xiaomi.market works, both versions open it and go no further.

A test should pin down that two-market case, including that the started intent carries the second package. It should also cover a working first market, where exactly one activity is started, and a device with no known market, where the intent has no package set. A further case should make the first market throw on start and expect the second to be tried. Finally, findInstalledMarket should still return the highest-priority installed package, and null when there is none.

@@ -47,6 +47,15 @@
      * @return 市场包名，如果没有则返回 null
      */
     fun findInstalledMarket(): String? {
+        return findInstalledMarkets().firstOrNull()
+    }
+
+    /**
+     * 按优先级列出当前系统中已安装的全部应用市场
+     *
+     * @return 市场包名列表，如果没有则返回空列表
+     */
+    fun findInstalledMarkets(): List<String> {
         val markets = arrayOf(
             "com.huawei.appmarket",   // 华为应用市场
             "com.xiaomi.market",      // 小米应用商店
@@ -55,9 +64,9 @@
             "com.android.vending",    // Google Play
         )
         
-        // The array order is the priority: the first installed entry wins, and null comes back
-        // when none of them is installed.
-        return markets.firstOrNull { isPackageInstalled(it) }
+        // The array order is the priority, and filter keeps it: the first entry is the preferred
+        // market. The list is empty when none of them is installed.
+        return markets.filter { isPackageInstalled(it) }
     }
 
 
@@ -92,22 +101,40 @@
     }
 
     /**
-     * 使用 PackageManager 解析最佳 intent
+     * 使用 PackageManager 解析 intent，按优先级依次尝试已安装的市场
+     *
+     * @return 是否有市场跳转成功
      */
     fun jumpViaResolvedIntent(): Boolean {
+        val installedMarkets = findInstalledMarkets()
+        if (installedMarkets.isEmpty()) {
+            // No known market: leave the intent unpinned so the system can resolve any handler.
+            return startResolvedIntent(null)
+        }
+
+        // any stops at the first market that opens, so later markets are not started as well.
+        return installedMarkets.any { startResolvedIntent(it) }
+    }
+
+    /**
+     * 解析并启动详情页面 intent
+     *
+     * @param marketPackage 限定的市场包名，为 null 时不限定
+     * @return 是否跳转成功
+     */
+    private fun startResolvedIntent(marketPackage: String?): Boolean {
         return try {
             val uri = Uri.parse("market://details?id=com.ralrotec.ivoice")
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             
-            // 尝试设置已安装的市场包名（优化路由）
-            val marketPackage = findInstalledMarket()
+            // 设置指定的市场包名（优化路由）
             if (marketPackage != null) {
                 intent.setPackage(marketPackage)
             }
             
-            // 尝试解析 intent
+            // 尝试解析 intent，解析不到则返回 false，以便继续尝试下一个市场
             val resolveInfo = intent.resolveActivity(AppContextHolder.getContext().packageManager)
             if (resolveInfo != null) {
                 // 使用解析后的 activity
